The role-selection screen repeats itself. The full-width button call with its padding, flags and masks is written out three times. The block that rebuilds a click handler when the task changes is also pasted three times, differing only in the method name and one number. The change-bit shifts (3, 6, 9, and the 4/2, 32/16, 256/128, 2048/1024 pairs) are hand-computed inline. A new role or a tweak to button styling means editing several copies and recomputing shifts by hand. I want each of these written once, with the screen looking and recomposing exactly as it does now.

The role-selection screen has two entry points, and both repeat themselves. `RoleSelectionContent` builds its `dirty` mask by asking `composer.h` about each of its four parameters. It ORs in a hand-picked pair of constants per parameter: 4 or 2, then 32 or 16, then 256 or 128, then 2048 or 1024. Further down it emits up to two buttons through `i3_2.h`. Each call passes the same padded full-width modifier, the same four nulls, the same 805306368 flag and the same 508 default mask. The only differences are the handler, the static content and a shift of 3, 6 or 9 applied to `dirty`.

`RoleSelectionRoute` has the same problem in a different shape. It has three nearly identical blocks. Each one computes a changed flag from `taskBits == 4 || composer.h(teacherRequestTask)` and reads the slot with `composer.L()`. If the flag is set or the slot holds the empty marker `l_2.a`, it builds an `ActionDispatcher` and stores it with `composer.i0`. The blocks differ only in the method name, the signature string and the final integer (9, 10, 11).

Nothing here is broken today. The problem is how the screen would change. Adding another role button, changing the button padding, or moving a parameter would mean touching several copies. It would also mean recomputing the bit arithmetic by hand. The shift constants are the easiest thing to get wrong and the hardest to spot in review. The two `isTeacherInvite` branches with their X/p pairs are also inline in the middle of the column body. That makes the column harder to read than it needs to be.

My plan is to rewrite the repetitive parts around a few small private static helpers that do exactly what the inline code does now, in the same order. `changeBits(composer, value, slot)` returns `(composer.h(value) ? 4 : 2) << (3 * slot)`. For slot 0 that gives 4 or 2, for slot 1 it gives 32 or 16, for slot 2 256 or 128, and for slot 3 2048 or 1024. Those are exactly the literals in the present expression. `paramBits(dirty, slot)` returns `(dirty >> (3 * slot)) & 14`, which reproduces the 3, 6 and 9 shifts used when forwarding change bits to `i3_2.h`. `fullWidthButton` wraps the one `i3_2.h` call shape. `rememberDispatcher` wraps one handler block. `roleButtons` holds the two `isTeacherInvite` branches and their groups.

Order of side effects is the main risk, because the composer is a positional slot table. In the new `dirty` expression, Java evaluates the operands of `|` left to right. So `composer.h` is still called for uiState, then onClickStudent, then onClickParent, then onClickNext, with `changed` in between contributing no call, the same as today. In the route, `rememberDispatcher` is called three times in the same order as the old blocks. Each call performs `composer.h` only when the task was not already known to be replaced, then `L`, then possibly `i0`. The `||` short-circuit on `taskReplaced` is kept deliberately. Today `composer.h(teacherRequestTask)` is not evaluated when `taskBits == 4`, and evaluating it would consume an extra slot.

I considered collapsing the two `isTeacherInvite` ifs into one if/else. The code almost invites it, since each branch of the first if opens a group that the shared `p(false)` closes, and the second if mirrors it. I am not doing that, because it would change the group keys and the group count seen by the composer. In the teacher case that sequence is X(-1327464695), p(false), X(-1324419906), button, p(false). In the other case it is X(-1324927159), two buttons, p(false), X(-1327464695), p(false). Merging them would alter how recomposition matches up when `isTeacherInvite` flips. `roleButtons` keeps both ifs and all four group keys as they are; it only moves them out of the column body. The comment that explained the X/p pairing moves with it and stays accurate.

Another option was a loop over an array of handler/content/slot triples for the non-teacher buttons. That hides the fixed two-button layout behind indexing and gains nothing at this size. Plain calls to `fullWidthButton` read better and keep each button visible.

Here is a worked example. Suppose only onClickNext reports a change and `changed` is 0. The present expression gives 2 | 0 | 16 | 128 | 2048 = 2194. The new expression gives `changeBits` results of 2, 16, 128 and 2048 for slots 0 to 3, which is the same 2194. The skip test `(2194 & 1171) != 1170` compares 146 with 1170 and does not skip, so nothing changes there. For the next button the present code passes `((2194 >> 9) & 14) | 805306368`. 2194 >> 9 is 4 and 4 & 14 is 4. `paramBits(2194, 3)` also computes 4, and `fullWidthButton` ORs in 805306368 as before.

A second example is the route with a replaced task. `dirty` is 4 | changed, so `(dirty & 14) == 4` holds whenever `changed` carries no conflicting bits in that field. `taskReplaced` is then true, and each `rememberDispatcher` builds a fresh `ActionDispatcher` without calling `composer.h`, exactly as the three `taskBits == 4 ||` checks do now. On a first pass where `h` reports no change, `L` returns the empty marker `l_2.a`. The helper compares against `l_2.a` directly instead of the local `empty` variable, so it still builds and stores the handler.

The signature string deserves a check. Today it is the literal "onClickStudent()V", and the helper builds it as `methodName + "()V"`. The result is an equal string for all three names. Whatever `ActionDispatcher` does with it, it receives the same characters. The final integers 9, 10 and 11 are passed through unchanged.

`fullWidthButton` takes the content as `e_2`, the declared type of the three static fields. So `i3_2.h` receives the same objects with the same static type as before. The helper is a plain static method, not a composable with its own restart scope. It adds no `Z`, no `r()` and no groups, so the slot table sees only the `i3_2.h` call, as now.

No new imports are needed. `l_2`, `e_2`, `a_2`, `q_2` and the other types the helpers use are already imported. The `f0.e_2` local goes away because nothing else reads it. The public signatures of `RoleSelectionContent` and `RoleSelectionRoute` stay the same. `RoleSelectionRouteUpdate` and `RestartLambda` call them positionally with a composer and a forced changed value, and they keep working untouched. The restart registrations at the end of both functions are not part of this change.

The comments need updating. The one above the `dirty` expression explains the per-parameter pairs, so it should now say that slot n contributes 4 or 2 shifted by 3n, while keeping the 1171/1170 explanation and the 2194 example, which are still correct. The comment about `(dirty >> 3) & 14` becomes a doc comment on `paramBits`. The route comment about the three dispatchers differing only in name and final argument moves onto `rememberDispatcher`.

A test should pin the bit helpers against the literals they replace. `changeBits` for slots 0 to 3 with `h` returning true and false should give 4/2, 32/16, 256/128 and 2048/1024. `paramBits` with slots 1, 2 and 3 should match `(d >> 3) & 14`, `(d >> 6) & 14` and `(d >> 9) & 14` for a range of `d` values. A recorded-composer test should also show that `RoleSelectionContent` emits the same sequence of X, p and `i3_2.h` calls for both values of `isTeacherInvite`. It should show that `RoleSelectionRoute` calls `h` zero times per handler when the task bits are 4 and once per handler otherwise.

@@ -69,12 +69,14 @@
         k_2.e("onClickParent", onClickParent);
         k_2.e("onClickNext", onClickNext);
         composer.Z(-2075114461);
-        // Each parameter gets two bits, and the higher value is set when composer.h reports a
-        // change: uiState 4 or 2, onClickStudent 32 or 16, onClickParent 256 or 128, onClickNext
-        // 2048 or 1024. Mask 1171 keeps bit 0 and each parameter's low bit, so 1170 means every
-        // parameter reported unchanged. For example, a changed onClickNext alone gives
-        // 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170.
-        int dirty = (composer.h(confirmationUiState) ? 4 : 2) | changed | (composer.h(onClickStudent) ? 32 : 16) | (composer.h(onClickParent) ? 256 : 128) | (composer.h(onClickNext) ? 2048 : 1024);
+        // Each parameter gets two bits through changeBits, and the higher value is set when
+        // composer.h reports a change: slot n contributes 4 or 2 shifted left by 3n, so uiState
+        // gives 4 or 2, onClickStudent 32 or 16, onClickParent 256 or 128, onClickNext 2048 or
+        // 1024. The operands are evaluated left to right, so composer.h is still asked about the
+        // parameters in declaration order. Mask 1171 keeps bit 0 and each parameter's low bit,
+        // so 1170 means every parameter reported unchanged. For example, a changed onClickNext
+        // alone gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170.
+        int dirty = changeBits(composer, confirmationUiState, 0) | changed | changeBits(composer, onClickStudent, 1) | changeBits(composer, onClickParent, 2) | changeBits(composer, onClickNext, 3);
         // When O returns false, R is called and nothing below is emitted; the restart registration
         // after the branch still runs.
         if (!composer.O(dirty & 1, (dirty & 1171) != 1170)) {
@@ -104,27 +106,7 @@
             Z3_2.b(X7.c_2.W((K7.t_2) ExtraStringResources.userSession.getValue(), composer), FormComponentsKt.symmetricPadding(o_2.b, 0.0f, 0.0f, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             Q1.a(f_2.d(1407871095, composer, new ScreenTextLambda(confirmationUiState, 0)), null, f_2.d(1529739578, composer, new ScreenTextLambda(confirmationUiState, 1)), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
             B.d_2.a(composer, c_2.d(o_2.b, 16));
-            // Student and parent buttons appear only for non-teacher invites. Each branch opens
-            // its own group through X, and the p(false) after the if closes whichever group was
-            // opened.
-            if (isTeacherInvite) {
-                composer.X(-1327464695);
-            } else {
-                composer.X(-1324927159);
-                // (dirty >> 3) & 14 moves onClickStudent's change bits into the position of
-                // i3_2.h's first parameter; the parent and next calls shift by 6 and 9 for the
-                // same reason.
-                i3_2.h(onClickStudent, FormComponentsKt.symmetricPadding(c_2.c(o_2.b, 1.0f), 0.0f, 0.0f, 15), false, null, null, null, null, studentButtonContent, composer, ((dirty >> 3) & 14) | 805306368, 508);
-                i3_2.h(onClickParent, FormComponentsKt.symmetricPadding(c_2.c(o_2.b, 1.0f), 0.0f, 0.0f, 15), false, null, null, null, null, parentButtonContent, composer, ((dirty >> 6) & 14) | 805306368, 508);
-            }
-            composer.p(false);
-            if (isTeacherInvite) {
-                composer.X(-1324419906);
-                i3_2.h(onClickNext, FormComponentsKt.symmetricPadding(c_2.c(o_2.b, 1.0f), 0.0f, 0.0f, 15), false, null, null, null, null, nextButtonContent, composer, ((dirty >> 9) & 14) | 805306368, 508);
-            } else {
-                composer.X(-1327464695);
-            }
-            composer.p(false);
+            roleButtons(isTeacherInvite, onClickStudent, onClickParent, onClickNext, composer, dirty);
             composer.p(true);
         }
         s0_2 scope = composer.r();
@@ -136,40 +118,21 @@
 
     public static final void RoleSelectionRoute(TeacherRequestTask teacherRequestTask, q_2 composer, int changed) {
         composer.Z(870323968);
-        // Same scheme with a single parameter: 4 when teacherRequestTask reports a change, else 2.
-        // The body is skipped only when the low two bits of dirty equal 2.
-        int dirty = (composer.h(teacherRequestTask) ? 4 : 2) | changed;
+        // Same scheme with a single parameter in slot 0: 4 when teacherRequestTask reports a
+        // change, else 2. The body is skipped only when the low two bits of dirty equal 2.
+        int dirty = changeBits(composer, teacherRequestTask, 0) | changed;
         if (!composer.O(dirty & 1, (dirty & 3) != 2)) {
             composer.R();
         } else {
             // The ConfirmationUiState is read on each pass through f0.r_2.m over
             // teacherRequestTask.uiState, so the content receives the current value.
             ConfirmationUiState confirmationUiState = (ConfirmationUiState) f0.r_2.m(teacherRequestTask.uiState, null, composer, 1).getValue();
-            int taskBits = dirty & 14;
-            // Recreate each click handler only when the task instance changed
-            boolean studentChanged = taskBits == 4 || composer.h(teacherRequestTask);
-            Object studentHandler = composer.L();
-            f0.e_2 empty = l_2.a;
-            // A handler is also built when L returns the empty marker l_2.a, as on the first pass;
-            // i0 stores it so later passes reuse the same object.
-            if (studentChanged || studentHandler == empty) {
-                // The three dispatchers differ only in the TeacherRequestTask method name, its
-                // signature string and the final argument.
-                studentHandler = new ActionDispatcher(0, teacherRequestTask, TeacherRequestTask.class, "onClickStudent", "onClickStudent()V", 0, 0, 9);
-                composer.i0(studentHandler);
-            }
-            boolean parentChanged = taskBits == 4 || composer.h(teacherRequestTask);
-            Object parentHandler = composer.L();
-            if (parentChanged || parentHandler == empty) {
-                parentHandler = new ActionDispatcher(0, teacherRequestTask, TeacherRequestTask.class, "onClickParent", "onClickParent()V", 0, 0, 10);
-                composer.i0(parentHandler);
-            }
-            boolean nextChanged = taskBits == 4 || composer.h(teacherRequestTask);
-            Object nextHandler = composer.L();
-            if (nextChanged || nextHandler == empty) {
-                nextHandler = new ActionDispatcher(0, teacherRequestTask, TeacherRequestTask.class, "onClickNext", "onClickNext()V", 0, 0, 11);
-                composer.i0(nextHandler);
-            }
+            boolean taskReplaced = (dirty & 14) == 4;
+            // Recreate each click handler only when the task instance changed; the slots are
+            // read in the same order on every pass: student, parent, next.
+            Object studentHandler = rememberDispatcher(composer, taskReplaced, teacherRequestTask, "onClickStudent", 9);
+            Object parentHandler = rememberDispatcher(composer, taskReplaced, teacherRequestTask, "onClickParent", 10);
+            Object nextHandler = rememberDispatcher(composer, taskReplaced, teacherRequestTask, "onClickNext", 11);
             RoleSelectionContent(confirmationUiState, (a_2) studentHandler, (a_2) parentHandler, (a_2) nextHandler, composer, 8);
         }
         s0_2 scope = composer.r();
@@ -177,4 +140,65 @@
             scope.d = new RoleSelectionRouteUpdate(changed, 14, teacherRequestTask);
         }
     }
+
+    /**
+     * Returns the two change bits for the parameter in the given slot: 4 when composer.h reports
+     * a change, else 2, shifted left by three bits per slot.
+     */
+    private static int changeBits(q_2 composer, Object value, int slot) {
+        return (composer.h(value) ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Moves the change bits of the parameter in the given slot into the position of a callee's
+     * first parameter; slots 1, 2 and 3 shift by 3, 6 and 9.
+     */
+    private static int paramBits(int dirty, int slot) {
+        return (dirty >> (3 * slot)) & 14;
+    }
+
+    /**
+     * Emits the buttons below the Q1 block. Student and parent buttons appear only for
+     * non-teacher invites and the next button only for teacher invites. Each branch opens its
+     * own group through X, and the p(false) after each if closes whichever group was opened.
+     */
+    private static void roleButtons(boolean isTeacherInvite, a_2 onClickStudent, a_2 onClickParent, a_2 onClickNext, q_2 composer, int dirty) {
+        if (isTeacherInvite) {
+            composer.X(-1327464695);
+        } else {
+            composer.X(-1324927159);
+            fullWidthButton(onClickStudent, studentButtonContent, composer, paramBits(dirty, 1));
+            fullWidthButton(onClickParent, parentButtonContent, composer, paramBits(dirty, 2));
+        }
+        composer.p(false);
+        if (isTeacherInvite) {
+            composer.X(-1324419906);
+            fullWidthButton(onClickNext, nextButtonContent, composer, paramBits(dirty, 3));
+        } else {
+            composer.X(-1327464695);
+        }
+        composer.p(false);
+    }
+
+    /** Emits one padded full-width button with the given handler and content. */
+    private static void fullWidthButton(a_2 onClick, e_2 content, q_2 composer, int onClickBits) {
+        i3_2.h(onClick, FormComponentsKt.symmetricPadding(c_2.c(o_2.b, 1.0f), 0.0f, 0.0f, 15), false, null, null, null, null, content, composer, onClickBits | 805306368, 508);
+    }
+
+    /**
+     * Reads the next slot and returns the stored dispatcher, building and storing a new one when
+     * the task was replaced, composer.h reports a change, or L returns the empty marker l_2.a as
+     * on the first pass. composer.h is not asked when taskReplaced is already true. The
+     * dispatchers differ only in the TeacherRequestTask method name, its signature string and
+     * the final argument.
+     */
+    private static Object rememberDispatcher(q_2 composer, boolean taskReplaced, TeacherRequestTask teacherRequestTask, String methodName, int id) {
+        boolean handlerChanged = taskReplaced || composer.h(teacherRequestTask);
+        Object handler = composer.L();
+        if (handlerChanged || handler == l_2.a) {
+            handler = new ActionDispatcher(0, teacherRequestTask, TeacherRequestTask.class, methodName, methodName + "()V", 0, 0, id);
+            composer.i0(handler);
+        }
+        return handler;
+    }
 }
